The course list can never be brought up to date once anything is stored. On a fresh install the bundled asset seeds the stored data, so in practice the server is never asked and users keep seeing the shipped course list indefinitely. We need a way for a screen, for example on pull-to-refresh, to ask for fresh data from the server while still showing what is stored in the meantime. A refresh that fails or returns nothing must not wipe out the list already on screen. Existing callers that just ask for the course list must behave exactly as today.

Today getCourseList() starts by calling getCached(). That method seeds the "_data_CourseList" preference from the bundled "getcourse.json" asset when the preference is empty, reads the preference again, and if it holds anything, parses it and sets it on the courseList LiveData and returns true. getCourseList() then returns immediately. The Retrofit call to myInterface.getCourseList() is reached only when both the preference and the asset are empty.

The cause of the gap is this combination. As long as the asset ships with the app, getCached() returns true on the very first call. From then on the server is never consulted, and the saving code in onResponse is unreachable in normal use. There is no path by which newer course data can reach the preference. The class has no way for a caller to say "I know there is stored data, but go and check anyway."

The wanted behaviour is an option on the existing entry point rather than a separate mechanism. I am adding getCourseList(boolean forceRefresh), and the no-argument getCourseList() simply delegates with false. ViewModelCourse creates a repository and returns courseListRepository.getCourseList(), so that call keeps compiling and keeps its current meaning: stored data wins and no request is made. A screen that wants fresh data passes true.

One alternative the code suggests is to clear the preference and then call getCourseList(). That does not work. getCached() would immediately reseed the preference from the asset and return true, so the request would still be skipped, and the user would see older bundled data instead of what was last saved. Another alternative is a separate refresh method that duplicates the enqueue block. That would give two copies of the response handling to keep in step. Keeping one method that decides whether to send the request is smaller and keeps the saving logic in one place.

With forceRefresh true I still call getCached() first. This means observers get the stored list at once, and the request goes out only afterwards. I keep the result in a final local, hasCached, so the anonymous Callback can read it. The early return becomes conditional on hasCached && !forceRefresh. The comment at the final return gains a sentence explaining that, on a forced refresh over stored data, the LiveData carries two values in turn: the stored list and then the server's.

The response handling is where the forced path differs in a way a caller notices. Currently a null body is passed straight to setValue, and a failure posts null. That is acceptable when nothing was stored, because the LiveData held nothing useful anyway. On a forced refresh over stored data, though, pushing null would replace a perfectly good list with nothing just because the network was down. So when hasCached is true, onResponse returns early on a null body, and onFailure skips its postValue(null). When hasCached is false, both branches behave exactly as before. A non-null body is always set and saved with the same Gson and TypeToken serialisation, so the stored format does not change.

Two examples make this concrete. Say the preference holds the JSON for a list of three courses. getCourseList() and getCourseList(false) both set those three courses and make no request, the same as today. getCourseList(true) sets those three courses, then sends the request. If the server answers 200 with four courses, the LiveData moves to four and the preference is overwritten, so a later plain getCourseList() returns four. If the server answers 500, the body is null, the LiveData stays at three courses and nothing is saved. If the call fails outright, it also stays at three. Now take the second case: the preference is empty and the asset read yields "" or throws. hasCached is false for both variants, the request is sent, and a failure posts null exactly as it does now.

There are some edge cases to keep in mind. getCached() calls setValue, so like the current method, the forced variant must be called on the main thread; that constraint is unchanged. If a forced refresh is triggered twice quickly, two requests are in flight, and the later response to arrive wins in both the LiveData and the preference. That is tolerable for a list that is replaced wholesale. The repository's singleton and the static myInterface are untouched. The header comment at the top of the file describes the old rule that data, once stored, is never refreshed, and that a failure sets null. Both statements become incomplete, so the header is rewritten to describe the forced path and the keep-on-failure rule.

A test should pin down five cases with a faked ApiInterface. First, with stored data and no forcing, no call is enqueued. Second, with stored data and forcing, a call is enqueued and the stored value is observed first. Third, a successful forced response replaces the value and updates the "_data_CourseList" preference. Fourth, a null body or a failure during a forced refresh leaves the previously stored value on the LiveData and leaves the preference unchanged. Fifth, with nothing stored, a failure still yields null for both variants.

Nothing outside this class needs to change for existing behaviour. A view model that wants pull-to-refresh will probably gain its own small method passing true, but that is follow-up work for the caller and not part of this change.

@@ -1,10 +1,12 @@
 /*
  * Supplies the course list from local storage first and from the server only when nothing is
- * stored. getCached seeds the "_data_CourseList" preference from the bundled asset
- * "getcourse.json" when it is empty, then parses the stored JSON into the LiveData. The network
- * request is sent only when both the preference and the asset give nothing. Once data is stored,
- * getCourseList returns it without refreshing. A server response is set on the LiveData and saved
- * when non-null, and a failure sets null.
+ * stored, unless a refresh is forced. getCached seeds the "_data_CourseList" preference from the
+ * bundled asset "getcourse.json" when it is empty, then parses the stored JSON into the LiveData.
+ * Without forcing, the network request is sent only when both the preference and the asset give
+ * nothing, and once data is stored getCourseList returns it without refreshing. getCourseList(true)
+ * publishes any stored data and still asks the server. A server response is set on the LiveData
+ * and saved when non-null. A null body or a failure sets null when nothing was stored, and leaves
+ * the stored data in place otherwise.
  */
 package com.lannotro.nutrition.repository;
 
@@ -40,16 +42,31 @@
     }
 
     public MutableLiveData<CourseList> getCourseList() {
-        // A true result means the LiveData already holds parsed data, so no request is made.
-        if (getCached()) {
+        return getCourseList(false);
+    }
+
+    /**
+     * Returns the course list LiveData. With forceRefresh false, stored data is used when present
+     * and the server is asked only when nothing is stored. With forceRefresh true, stored data is
+     * still published first, but the server is always asked and a non-null response replaces it.
+     */
+    public MutableLiveData<CourseList> getCourseList(boolean forceRefresh) {
+        // A true result means the LiveData already holds parsed data. Without forceRefresh no
+        // request is made then; with it, the stored data stays visible while the server is asked.
+        final boolean hasCached = getCached();
+        if (hasCached && !forceRefresh) {
             return courseList;
         }
         myInterface.getCourseList().enqueue(
                 new Callback<CourseList>() {
                     @Override
                     public void onResponse(Call<CourseList> call, Response<CourseList> response) {
-                        // The body is null on non-2xx responses, and that null reaches observers
-                        // while nothing is saved.
+                        // The body is null on non-2xx responses. Without stored data that null
+                        // reaches observers while nothing is saved; over stored data it is ignored
+                        // so a failed refresh does not clear what is already shown.
+                        if (response.body() == null && hasCached) {
+                            return;
+                        }
                         courseList.setValue(response.body());
                         if (response.body() != null) {
                             SharedPreference.savePreference("_data_CourseList", new Gson().toJson(response.body(), new TypeToken<CourseList>() {
@@ -59,10 +76,14 @@
 
                     @Override
                     public void onFailure(Call<CourseList> call, Throwable t) {
-                        courseList.postValue(null);
+                        // Keep stored data on screen when only a refresh failed.
+                        if (!hasCached) {
+                            courseList.postValue(null);
+                        }
                     }
                 });
-        // Returned before the request completes, so callers must observe it.
+        // Returned before the request completes, so callers must observe it. On a forced refresh
+        // over stored data it first carries the stored list and then the server's, if any.
         return courseList;
     }
 
